Choosing Delete in the waypoint long-press menu removes the waypoint at once. It sits in the same list as harmless entries such as the colour choice, so one slip of the finger while riding changes the route. Please have Delete ask first. The question should show which waypoint is meant by its position, offer delete and cancel, and leave the route untouched on cancel, on the back key or on a tap outside. It must read correctly in every language the menu already supports, without new translations. All other menu entries should behave as they do now.

The listener takes the label at the tapped index and compares it with the localized strings. When the label equals the delete string, the branch calls deleteWaypoint on the routing library straight away. Its neighbours are different: the colour entry goes to dialogViaColor and the split entry to dialogSplitRoute, and both names say that a dialog comes next. By the same naming, deleteWaypoint probably acts without asking, though that is worth a quick check, because a question inside it would mean the user is asked twice. The entry that takes something away is therefore one with no second step, in a list where the neighbouring rows are a finger's width away.

I want the question here, in the branch that handles the tap, and not inside the routing library. deleteWaypoint is probably called from other places too, perhaps for several waypoints in a row, and a dialog in there would change all of them. The need comes from the long-press menu, so the menu's own listener is the right owner. It already holds the waypoint and, through menus.state, the routing library, so nothing has to be passed in from outside and the constructor keeps its three parameters. MapMenus, which creates this listener when it calls setAdapter on the dialog builder, needs no change.

A dialog needs a Context. The listener has none of its own, but the click callback receives the dialog that was tapped. That argument is declared as DialogInterface, and since this listener is attached through an alert dialog builder, the object is a Dialog in practice, so a cast gives me getContext(). Searching the state object for an activity would tie this class to more of the application. The cast does add a precondition: onClick now needs a real Dialog when the delete label is chosen. A test that passes a bare DialogInterface mock, or null, would fail in that branch only.

For the texts I reuse the tapped label as both the title and the positive button. It has just matched the localized delete string, so it is already in the user's language. The cancel button uses the platform's android.R.string.cancel, which Android translates itself. For the message I join latitude and longitude with a comma. Coordinates are not pretty, but they need no translation and still say which point is meant. A sentence such as "Delete this waypoint?" would read better, yet it would need a new string in every language.

Take a list where index 8 holds "Delete" and a waypoint at 52.5, 13.4. Today a tap with which equal to 8 reads "Delete", matches the branch and calls deleteWaypoint immediately. With the change, the same tap opens a dialog titled "Delete" with the message "52.5, 13.4" and the buttons Delete and Cancel. Pressing Delete there calls deleteWaypoint once with that same waypoint; pressing Cancel calls nothing, because the negative button has a null listener and merely closes the dialog. For contrast, a tap on the split entry still goes directly to dialogSplitRoute.

Back and a tap outside need no code, since an alert dialog is cancelable by default and I register no cancel listener. The delay between tap and removal is new, though. If the route were recalculated in the background while the question is open, the waypoint object might no longer belong to it; how deleteWaypoint treats such an object still has to be checked. I read menus.state.routingLibrary inside the button's listener, so the call goes to whatever library is current when the user confirms.

The file header and the class comment both describe what Move does beyond a plain call, so they should mention the question for Delete as well. A test should pin down that tapping the delete label alone never reaches deleteWaypoint, that the positive button reaches it exactly once with the right waypoint, and that cancelling by button or by back leaves it uncalled. It should also show that the colour and split labels still call their methods without the new question.

@@ -2,10 +2,13 @@
  * Dialog click listener that turns the tapped menu entry into a routing action on one waypoint. It
  * reads the label at the tapped index from the list the menu was built from and compares it with
  * the localized strings, so the menu and these comparisons must use identical texts. Move opens a
- * position picker and hands it this listener, so the picker can reach the waypoint.
+ * position picker and hands it this listener, so the picker can reach the waypoint. Delete opens a
+ * second dialog and removes the waypoint only when the user confirms there.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.daltelin.core.BaseProxy;
@@ -17,6 +20,7 @@
 /**
  * Handles the waypoint long-press menu (MapMenus.showWaypointMenu) by matching the tapped label.
  * "Move" lets the user pick the new position on the map (WaypointPositionListener).
+ * "Delete" asks for confirmation before the waypoint is removed.
  */
 public final class WaypointMenuListener implements DialogInterface.OnClickListener {
     public final MapMenus menus;
@@ -58,9 +62,32 @@
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.color))) {
             state.routingLibrary.dialogViaColor(waypoint);
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.delete))) {
-            state.routingLibrary.deleteWaypoint(waypoint);
+            // The tapped dialog is the menu itself and supplies the context for the question.
+            confirmDelete((Dialog) dialog, item);
         } else if (item.equals(state.resourceProxy.getString(BaseProxy.string.split_route))) {
             state.routingLibrary.dialogSplitRoute(waypoint);
         }
     }
+
+    /**
+     * Asks whether the waypoint should really be deleted. Only the positive button deletes it;
+     * cancel, the back key and a tap outside the dialog leave the route as it is.
+     *
+     * @param menu  the menu dialog the entry was tapped in
+     * @param label the localized delete label, used as title and as positive button
+     */
+    private void confirmDelete(Dialog menu, String label) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+        builder.setTitle(label);
+        // The position tells which waypoint is meant and needs no translation.
+        builder.setMessage(waypoint.latitude + ", " + waypoint.longitude);
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmation, int button) {
+                menus.state.routingLibrary.deleteWaypoint(waypoint);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
